On the order list screen, dragging a list down does nothing useful: each tab only loads more rows at the bottom. To see fresh order statuses, a user has to switch to another tab and back, or leave the screen. Pulling down on any of the five tabs should reload that tab from its first page, with the list staying on screen while it loads, and with paging for that tab starting over afterwards. The other tabs' lists and paging should be left alone.

Each of the five pull-to-refresh lists gets an OnRefreshListener2 whose onPullDownToRefresh body is empty, while onPullUpToRefresh bumps that tab's counter and calls getNextData. A fresh first page is fetched only through getData, which runs when a tab is selected, from the try-again button, from the payment callback for PENDING and for result code 111. Once a tab is on screen, the user has no gesture that re-reads it.

Whether a downward drag reaches the listener depends on the list's mode, which is probably set in the shared list layout. Either the gesture is simply unavailable, or it is available and does nothing. If it is available, the empty body never leads to onRefreshComplete. The refreshing header then probably stays up until some later request on that list finishes. I set the mode to PullToRefreshBase.Mode.BOTH on all five lists in code, after the listeners are attached. That makes both directions work no matter what the layout says. The listeners are already OnRefreshListener2, which handles both ends.

The obvious move is to call getData(n) from each pull-down body, but that fits poorly for two reasons. getData hides coupon_content, and the list being pulled sits inside it. The user would watch the list vanish under their finger until the response comes back. getData also resets all five counters. That is harmless but unnecessary, because selecting any tab reloads it from page 1 anyway. So I add a small refreshData(postion) next to getData. It resets only the counter for that tab through a switch, since the counters are five separate fields rather than an array. It then posts an empty map through sendData with first set to true. The response path is unchanged. The list is looked up by index in views, onRefreshComplete ends the pull, and setAdapterDate or setTuihuoAdapterDate installs a new adapter over the fresh rows.

An example on tab 2 (SHIPPED): the user has pulled up twice, so page2 is 3 and the list holds three pages. Today a pull-down sends no request, page2 stays 3, and the rows stay as they were. After the change, page2 becomes 1, and sendData posts type=shipped with no page parameter. A non-empty reply replaces the adapter, and the next pull-up asks for page 2 again. On the return tab, a pull-down posts back=1 without a page and resets only page4. page0 to page3 keep their values, so a pull-up on another tab that was not reselected still continues where it left off.

There are a few edge cases. Because refreshData goes through the same first-load branch, a reply that fails to parse still shows the shared failure view in place of the content, as any first load does. The try-again button then reloads currIndex. A reply with an empty list leaves the existing adapter and rows in place, since setAdapterDate returns early on an empty list. I keep that as it is rather than change first-load behaviour for every caller. Refreshing the last tab's list also makes orders point at that tab's fresh list, exactly as a first load does. So later appends follow the same rule as today.

A refresh that overlaps a pending pull-up on the same tab is not guarded. Whichever response arrives last decides what the list shows, and the counter may end up one step off. The existing pull-up path already has that race, so I leave it alone rather than add request tracking here.

Nothing outside this class has to change. active, wxPayFinish, WAITPAY and the other constants keep their names and meanings. The payment screen's callback and the adapter's use of loading are untouched.

A Robolectric test should open the screen on a status tab, trigger a pull-down on that tab's list, and check the outgoing request. It should carry the tab's type and no page entry. A following pull-up on the same tab should request page 2, while the counter of a tab not involved keeps its earlier value. The test should also assert that coupon_content stays visible while the refresh is in flight. It should check that the mode of each list is BOTH after onCreate.

@@ -265,6 +265,8 @@
 				.findViewById(R.id.coupon_listview);
 		listViewAll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pulling down reloads this tab from its first page while the list stays shown.
+				refreshData(0);
 			}
 
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -278,6 +280,7 @@
 				.findViewById(R.id.coupon_listview);
 		listViewOverdue.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshData(1);
 			}
 
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -290,6 +293,7 @@
 		listViewInvalid
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+						refreshData(2);
 					}
 
 					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -302,6 +306,7 @@
 		listViewPinjia
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+						refreshData(3);
 					}
 
 					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -315,6 +320,7 @@
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+						refreshData(4);
 					}
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase refreshView) {
@@ -322,6 +328,13 @@
 						getNextData(4, page4);
 					}
 				});
+		// Both directions are enabled here so pull-down refresh works whatever mode the layout
+		// gives the lists.
+		listViewAll.setMode(PullToRefreshBase.Mode.BOTH);
+		listViewOverdue.setMode(PullToRefreshBase.Mode.BOTH);
+		listViewInvalid.setMode(PullToRefreshBase.Mode.BOTH);
+		listViewPinjia.setMode(PullToRefreshBase.Mode.BOTH);
+		listViewTuhuo.setMode(PullToRefreshBase.Mode.BOTH);
 		// 给listview赋值
 		views.add(viewPending);
 		views.add(viewFollow);
@@ -385,6 +398,32 @@
 		CommUtil.hideView(comm_fail_content);
 		Map<String, String> map = new HashMap<String, String>();
 		// A first load sends no page parameter.
+		sendData(postion, map, true);
+	}
+
+	/**
+	 * Pull-down refresh: restarts only this tab's page counter and reloads its first page without
+	 * hiding the content, so the list stays on screen until the response replaces its adapter.
+	 */
+	private void refreshData(int postion) {
+		switch (postion) {
+		case 0:
+			page0 = 1;
+			break;
+		case 1:
+			page1 = 1;
+			break;
+		case 2:
+			page2 = 1;
+			break;
+		case 3:
+			page3 = 1;
+			break;
+		case 4:
+			page4 = 1;
+			break;
+		}
+		Map<String, String> map = new HashMap<String, String>();
 		sendData(postion, map, true);
 	}
 
